A failed-zone record carries an invalidation counter, but hands it out only as text. Records travel in lists, and such a list may hold the same publisher and zone several times with different counters. Nothing here tells whether two records concern the same zone or which is more recent, and comparing the text puts "10" before "9". We want to ask a record both questions, and to reduce a list to the most recent record per zone, in order of first appearance and without altering the input. Existing equality, hash codes, getter results and rejection of a null counter must stay the same.

The class identifies a zone for which no ad can be retrieved, together with the rvcr, which the constructor comment describes as the invalidation counter of the cached ad. The constructor receives that counter as an Integer and immediately turns it into a String with toString, so from then on the object only knows its digits. The field is a String, and getRvCr hands the same String out.

That is enough for exact equality, but a counter also says which of two records came later, and that is lost. Text order is not number order: comparing "10" with "9" as strings puts "10" first, because the character 1 sorts before 9. Anyone who wants the later of two records has to parse the string back into the number the constructor was given in the first place.

This matters because the records do not travel alone. Both successToshow and failedToShow take a List of FailedToShow, so one call can carry several records. If a zone fails with counter 9 and again with counter 10, the two are unequal and both sit in the list, although only the second probably describes the current cached ad. Today equality is the only comparison the class offers, and it cannot express that relation.

I want three things from the class: whether two records concern the same publisher and zone, whether one is newer than another, and a list reduced to the newest record for each zone. The first two belong here because they depend on how this class treats its ids and counter. The third is a short loop over those two, and if it lives elsewhere each consumer of these lists has to write it again.

The root of the problem is the field type, so I make mRvcr an int and produce the text in getRvCr with Integer.toString. The alternative is to keep the String and add a second numeric field, but then one fact is stored twice. Parsing on every comparison would also work, yet it undoes a conversion that never needed to happen. With an int field the constructor simply assigns rvcr. A null still fails there with a NullPointerException, now from unboxing rather than from the toString call, and the comment has to say so.

For equality, the counter check and the id checks are separate questions that happen to sit in one method. I let equals answer with mRvcr == other.mRvcr && isSameZone(other), and the id comparisons that follow the counter check become the body of isSameZone. The rule that null ids match only null then exists in one place and serves both methods. The null branches for the counter go away, since the constructor never lets a null through. Two ints have the same decimal text exactly when they are the same number, so no pair of records changes its answer.

The hash needs a little care. Hashing the int directly would satisfy the contract, but it would give different numbers: for counter 7 the text "7" hashes to 55, whereas the plain int contributes 7. Different hash codes can reorder iteration over a HashSet or HashMap of these records. No caller should depend on that order, but I have no reason to disturb it, so hashCode goes through getRvCr().hashCode(). The price is a short string built on each call, which I accept for a small value like this.

isNewerThan requires the same zone and a strictly greater counter. Counters of different zones are probably independent, so I treat records from different zones as not comparable: the answer is false in both directions. Equal records are not newer than each other either. The comparison assumes the counter only grows. If it can wrap around or start again from zero, the newest record would be misjudged, and where the counter is produced still has to be checked for that.

latestPerZone walks the list and keeps a result list. For each item it looks for an entry of the same zone; if there is none it appends the item, and if the item is newer it takes over that entry's position. The order is therefore that of each zone's first appearance. The search is linear, so the work grows with the number of items times the number of zones. A map would need a key made of publisher and zone, either an extra class or a joined string with a separator problem of its own, and these lists are probably short. The result is always a new ArrayList, so the caller's list is left alone.

Take publisher "p" and the records (z1, 9), (z2, 4), (z1, 10) in that order. Under the present lines the class can only say that all three are unequal, and getRvCr returns "9", "4" and "10", which as text sort as "10", "4", "9". Under the new lines the third record is newer than the first, the second is not comparable with either, and latestPerZone returns (z1, 10) followed by (z2, 4). getRvCr still gives the same three strings.

A few edges follow from the same rules. An empty list gives an empty list. With two equal records the first one stays, because the second is not strictly newer. A record with a null zone id shares a zone only with another null zone id under the same publisher. Passing null to isSameZone or isNewerThan fails with a NullPointerException, which I find acceptable, since asking about the zone of nothing is a mistake in the caller, and equals returns false for null before it gets that far.

Tests should pin down the 9 against 10 case, since that is where text order goes wrong, in both argument orders. They should cover the three-record list with its exact result order, an older record arriving after a newer one, and an input list that is unchanged afterwards. For compatibility I would assert that equal arguments still give equal objects with equal hash codes, that a differing counter alone makes two records unequal while they remain the same zone, that getRvCr returns "7" for 7, and that a null counter is still refused.

@@ -1,14 +1,20 @@
 package com.rentavik.lib.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents fields that identified zone, for which ad can't be retrieved from SDK. 
  * Instances of this class help SDK to identify for which zone and with which rvcr ad can't be
  * retrieved because all respective component handlers are failed to show. 
+ * <p>
+ * The same zone can fail several times with different invalidation counters. The record with the
+ * greatest counter is the most recent one, see {@link #latestPerZone(List)}.
  */
 public final class FailedToShow {
     private final String mPubId;
     private final String mZoneId;
-    private final String mRvcr;
+    private final int mRvcr;
 
     /**
      * Class c-tor.
@@ -19,8 +25,8 @@
     public FailedToShow(String pubId, String zoneId, Integer rvcr) {
         mPubId = pubId;
         mZoneId = zoneId;
-        // rvcr must not be null; the call throws NullPointerException otherwise.
-        mRvcr = rvcr.toString();
+        // rvcr must not be null; unboxing throws NullPointerException otherwise.
+        mRvcr = rvcr;
     }
 
     @Override
@@ -36,14 +42,17 @@
             return false;
         }
         FailedToShow other = (FailedToShow) obj;
-        // All three fields take part, and null pub or zone ids compare equal only to null.
-        if (mRvcr == null) {
-            if (other.mRvcr != null) {
-                return false;
-            }
-        } else if (!mRvcr.equals(other.mRvcr)) {
-            return false;
-        }
+        // All three fields take part.
+        return mRvcr == other.mRvcr && isSameZone(other);
+    }
+
+    /**
+     * Checks whether both records concern the same zone of the same publisher, whatever their
+     * invalidation counters are. Null pub or zone ids compare equal only to null.
+     * @param other record to compare with, must not be null.
+     * @return true if publisher and zone identifiers are equal.
+     */
+    public final boolean isSameZone(FailedToShow other) {
         if (mPubId == null) {
             if (other.mPubId != null) {
                 return false;
@@ -74,7 +83,7 @@
      * @return string representation of invalidation counter.
      */
     public final String getRvCr() {
-        return mRvcr;
+        return Integer.toString(mRvcr);
     }
 
     /**
@@ -86,13 +95,46 @@
     }
 
     /**
+     * Checks whether this record is more recent than the other one. Records of different zones
+     * are not comparable, so neither of them is newer.
+     * @param other record to compare with, must not be null.
+     * @return true if zones are the same and this invalidation counter is greater.
+     */
+    public final boolean isNewerThan(FailedToShow other) {
+        return isSameZone(other) && mRvcr > other.mRvcr;
+    }
+
+    /**
+     * Keeps only the most recent record of each zone. Zones stay in the order in which they
+     * first appear, and the passed list is not modified.
+     * @param items records to reduce, must not be null or contain null.
+     * @return new list with one record per zone.
+     */
+    public static List<FailedToShow> latestPerZone(List<FailedToShow> items) {
+        List<FailedToShow> latest = new ArrayList<FailedToShow>();
+        for (FailedToShow item : items) {
+            int index = 0;
+            while (index < latest.size() && !item.isSameZone(latest.get(index))) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(item);
+            } else if (item.isNewerThan(latest.get(index))) {
+                latest.set(index, item);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Uses the same three fields as equals, keeping equal instances in the same hash bucket.
      */
     @Override
     public final int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((mRvcr == null) ? 0 : mRvcr.hashCode());
+        // The counter is hashed in its text form, the one getRvCr returns.
+        result = prime * result + getRvCr().hashCode();
         result = prime * result + ((mPubId == null) ? 0 : mPubId.hashCode());
         result = prime * result + ((mZoneId == null) ? 0 : mZoneId.hashCode());
         return result;
